The only test for the next-step strategy is hard to read. Its body mixes three concerns: running the strategy, a hand-written wait loop for the launched activity, and the steps that fetch the editor model from the store. The picked video's path is also spelled out separately in the input, in a comment and in the final check, so these copies can drift apart.

Please restructure the test so that its body reads as setup, run and checks, with the path stated once. Every existing check, the ten-second limit and the way a missing launch fails must stay as they are.

The test picks one video, runs the strategy, waits for a started activity, and then checks both the component of the intent and the stored model. Those checks are sound. What is awkward is that the mechanics of waiting and of reading the store sit between them, so a reader has to get through a polling loop and a registry lookup to find the assertions.

The wait is the heaviest part. It declares a nullable `var started`, computes `deadline`, and loops on a condition that tests both `started == null` and the clock. After the loop it unwraps the variable with `started!!` into `intent`. The variable is mutable only because the loop has to carry its result out into the test body. In a function of its own the loop can return the intent as soon as it finds one, so the `var` and the first half of the condition are no longer needed.

The second piece is the lookup. The test takes `VELiteVideoEditServiceInputParams` from the `"params"` extra, and the only thing it uses from it is `stateId`, which it passes to `getModel` on the `EditorStateStore`. The local `params` serves no check by itself. Seen from the assertions, this is one step: from an intent to the model stored for it. I will make it one function that takes the intent, so the body has a single line there.

The third piece is the path. `"/sdcard/a.mp4"` appears in the `MediaChooserVideoResultItem`, in the comment above it, and in the expected list of the last assertion. The test means that the same path comes out as went in, but the code only says that two literals happen to match. If I change only the input to `"/sdcard/b.mp4"` today, the expectation still asks for `"/sdcard/a.mp4"`, and the test fails although the strategy did nothing wrong. With one `pickedPath` property, that change reaches both the input and the expected list. I could read the path back from the `video` item instead, but that would depend on a property name that this test does not use anywhere, so a plain string property is safer.

The wait has to behave exactly as it does now. Suppose the activity starts during the third round. The present loop idles the looper, sleeps 10 ms, stores the intent in `started`, and leaves because `started` is no longer null. The new function does the same work in the same order and returns the intent from that third round. An intent found in a round that ends after the deadline is also accepted in both versions, because the clock is only read before a round begins.

If nothing ever starts, the present loop ends after 10,000 ms with `started` still null, and `!!` throws in the test body. I will let the new function return `Intent?` and give null at the deadline, with the `!!` staying at the call. Throwing an `AssertionError` with a message from inside the function is tempting, but it would change the kind of failure, and this work is only about structure. It also keeps the comment above `val intent` true as it stands.

The lookup function needs some care with its type. The test never names the type of the model, because `val model` is inferred from `runBlocking`. I will therefore write the function with an expression body and let Kotlin infer the return type, which is fine for a private function. This puts the unwrapping of the extra inside the `runBlocking` block. A missing `"params"` extra still throws a `NullPointerException`, since `runBlocking` rethrows what its block throws. The arguments 453 and 2 to `ClassRegistry.require` move over untouched, and the `model!!` in the last assertion stays where it is.

I considered a general polling utility that takes a lambda and a timeout, but there is one wait in this test, and it is tied to the looper and the activity's shadow. A small private function with its limits written inside it is easier to follow. The parameter can be a plain `Activity`, since the wait needs nothing specific to fragments, and that class is already used here for `RESULT_OK`.

No new test case is needed, because the behaviour under test does not change. The existing test should go on pinning down three things: that an intent is started in time, that it targets `EditorActivity`, and that the stored `filePaths` equal a list with exactly the picked path. The explanatory comments about polling and about the state id should move with the code they describe, and the comment that quotes the path should refer to `pickedPath`.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UgcVideoPickFragmentNextStepStrategyTest {
 
+    // The path handed in with the chooser result and expected back in the stored model.
+    private val pickedPath = "/sdcard/a.mp4"
+
     @Test
     fun pickedGalleryVideoOpensTheLiteEditorOnTheVideo() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
@@ -47,9 +50,9 @@
         // The bundle carries trace params typed VIDEO_GALLERY, the entry this test drives; they
         // are set with the bundle `set` extension under UgcBundleKeys.keys.traceParams.
         bundle[UgcBundleKeys.keys.traceParams] = UgcTraceParams("trace-1", UgcType.VIDEO_GALLERY, "click")
-        // Only the path "/sdcard/a.mp4" is checked later, against the stored model's file paths;
+        // Only pickedPath is checked later, against the stored model's file paths;
         // the other fields are passed as they stand.
-        val video = MediaChooserVideoResultItem("/sdcard/a.mp4", "video/mp4", false, "", 3000L, 720, 1280, 0L)
+        val video = MediaChooserVideoResultItem(pickedPath, "video/mp4", false, "", 3000L, 720, 1280, 0L)
 
         // The strategy is found only by the class name string, as a caller holding just the name
         // would find it.
@@ -57,24 +60,32 @@
             activity, NextStrategyResult(Activity.RESULT_OK, MediaChooserResult(listOf(video))), EventParamHelper(), bundle
         )
 
-        var started: Intent? = null
-        // The test polls for up to 10 seconds. Each round drains the main looper, sleeps 10 ms so
-        // work on other threads can go on, and then takes the next started intent. The loop stops
-        // as soon as one is found.
+        // If nothing started before the deadline, `!!` throws here and the test fails.
+        val intent = awaitStartedIntent(activity)!!
+        assertEquals(EditorActivity::class.java.name, intent.component?.className)
+        val model = storedModelOf(intent)
+        // The stored model's filePaths must hold exactly the picked path and nothing more.
+        assertEquals(listOf(pickedPath), model!!.mediaMeta.filePaths)
+    }
+
+    // Polls for up to 10 seconds. Each round drains the main looper, sleeps 10 ms so work on
+    // other threads can go on, and then takes the next started intent. Returns the first one
+    // found, or null if the deadline passes without any.
+    private fun awaitStartedIntent(activity: Activity): Intent? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            started = shadowOf(activity).nextStartedActivity
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
         }
-        // If nothing started before the deadline, `!!` throws here and the test fails.
-        val intent = started!!
-        assertEquals(EditorActivity::class.java.name, intent.component?.className)
-        // The editor gets only a state id; the model itself has to be read back from
-        // EditorStateStore, inside runBlocking so the test waits for the lookup.
+        return null
+    }
+
+    // The editor gets only a state id; the model itself has to be read back from
+    // EditorStateStore, inside runBlocking so the test waits for the lookup.
+    private fun storedModelOf(intent: Intent) = runBlocking {
         val params = intent.getParcelableExtra<VELiteVideoEditServiceInputParams>("params")!!
-        val model = runBlocking { ClassRegistry.require(EditorStateStore::class.java, 453, 2).getModel(params.stateId) }
-        // The stored model's filePaths must hold exactly the picked path and nothing more.
-        assertEquals(listOf("/sdcard/a.mp4"), model!!.mediaMeta.filePaths)
+        ClassRegistry.require(EditorStateStore::class.java, 453, 2).getModel(params.stateId)
     }
 }
